The SDK's "initialization done" and "properties loaded" flags, and the init listener, are plain static fields. A thread that checks whether setup has finished may never see the flag flip. It may also see the flag as true while the device or property values written before it still read as their defaults. These readiness signals need to reliably carry the finished state to other threads.

This class is a bag of public static fields that the rest of the SDK assigns and reads directly. The startup code fills it in: it sets deviceApi, devicePhysicalHeight, deviceDensityDpi, deviceBrand, deviceCoreNum and the rest. Renderers, views and helpers then read values such as deviceDisplayHeight, deviceDisplayWidth, deviceModel and deviceABIS. isInitOK and isLoadedProperty exist to say "that state is now ready". The header comment admits that nothing here is volatile or locked, so the memory model gives no cross-thread visibility. For most fields that is tolerable. For the two readiness flags it breaks their purpose. A flag that signals completion is almost always written on one thread and read on another, and the init listener type points to an asynchronous init process.

Two failures follow. Suppose the setup thread stores deviceDisplayHeight = 1080 and then isInitOK = true. A render or UI thread that reads isInitOK as true is still allowed to read deviceDisplayHeight as 0, because a plain write creates no happens-before edge. Second, a loop like while (!Settings.isInitOK) may have its read hoisted by the JIT and never end. onEglsBaseListener has the same problem: it is assigned on one thread and probably invoked from whichever thread finishes initialization.

I will declare isInitOK, isLoadedProperty and onEglsBaseListener volatile. A volatile write followed by a volatile read of the same variable orders every earlier write before every later read. So if the setup code sets isInitOK last, the 1080 becomes visible to any thread that sees true, and a polling loop sees the change. Other approaches the code invites don't fit. Swapping the flags for AtomicBoolean or hiding them behind synchronized accessors would break every existing Settings.isInitOK = ... assignment and every direct read, and those fields are public API across the SDK. Making every field volatile adds a barrier to each hot read of device metrics without fixing the real issue, which is publishing a group of writes as a unit. The flags already mark that group, so they are the right place for the barrier.

This only works if the writers set each flag after the state it announces. That ordering lives in the init and property-loading code and still has to be checked there. I will record the requirement in the field comment. For the listener, a volatile reference does not make "check for null, then call" atomic. The comment will tell callers to copy it into a local first. The header comment currently says no field is volatile, and that will become false, so I will reword it to name the three exceptions and keep the warning for everything else. Callers compile and behave exactly as before on a single thread, since the types, names and initial values stay the same.

A test can check through reflection that Modifier.isVolatile holds for isInitOK, isLoadedProperty and onEglsBaseListener. A concurrency test can have one thread write deviceDisplayHeight and then isInitOK, while another spins on isInitOK and asserts it reads the written height. The spin must terminate and the assertion must hold.

@@ -1,9 +1,11 @@
 /*
  * Holds process-wide SDK and device state in mutable public static fields that any class can read
  * or assign. No methods exist here, so every field keeps its initializer value (zero, false, an
- * empty string or null) until other code sets it. The fields are neither volatile nor guarded by
+ * empty string or null) until other code sets it. Most fields are neither volatile nor guarded by
  * locks, so the Java memory model does not guarantee that one thread sees another thread's writes
- * without outside synchronization.
+ * to them without outside synchronization. The init listener and the isInitOK and
+ * isLoadedProperty flags are volatile: a thread that reads one of the flags as true also sees
+ * every write the setting thread made before it set that flag.
  */
 package com.norlavex.support.base;
 
@@ -70,18 +72,23 @@
     public static HashMap<String, String> gamePropData;
     public static HashMap<String, String> sysPropData;
     /**
-     * Stays null until a listener is assigned, so callbacks through it need a null check.
+     * Stays null until a listener is assigned, so callbacks through it need a null check. It is
+     * volatile so a listener assigned on one thread is seen by callbacks made on another; read it
+     * once into a local before the null check and the call.
      */
-    public static BaseInitProcessListener  onEglsBaseListener;
+    public static volatile BaseInitProcessListener  onEglsBaseListener;
     public static int  sdkMode = 0;
     public static boolean isIncludeAGM = false;
     public static boolean isIncludeAGS = false;
     public static boolean isIncludeAGP = false;
     /**
-     * Both flags start as false and only become true when other code sets them.
+     * Both flags start as false and only become true when other code sets them. They are volatile
+     * so that a thread polling them sees the change, and so that writes made before a flag is set
+     * (device fields, property maps) are visible to a thread that then reads the flag as true.
+     * Code that sets a flag should do so only after the state it announces is fully written.
      */
-    public static boolean isInitOK     = false;
-    public static boolean isLoadedProperty = false;
+    public static volatile boolean isInitOK     = false;
+    public static volatile boolean isLoadedProperty = false;
     public static String  sdRootDir         = "";
     public static String  externalFileDir   = "";
     public static String  externalCacheDir  = "";
